The store tests check that a search leaves the right card on screen, but they never tap a card while the list is narrowed. Only the second card of the full list is ever tapped. A card that shows one store and opens another after a search would go unnoticed, and that is the mistake a shopper would feel most. Please have the tests tap the cards in the full list, after each matching search and once the search is cleared, and confirm that the page reached from a card is for the store the card named.

The search test types a query, reads the card names, and asserts that one card remains and that its text starts with the expected name. That says what the list draws. It says nothing about what the card does, because nothing in that loop performs a click or reads an Intent.

The browse test does tap, but only once. It clicks the card at position 1 of the unfiltered grid and expects StoreActivity with id 2 and that store's user name. The card at position 0 has its text checked and is never tapped. Between the two tests, the pairing of a shown card with the store it opens is pinned for a single card in a single state.

That gap matters because a filtered list is where position and record come apart. In the full list, position 1 is store 2. After a query that leaves only store 2, the same store sits at position 0. If a click handler looks its record up in the full list by position, or keeps a position from an earlier binding, the text is right and the destination is wrong. I have no reason to think the screen does this today, but the tests should be able to tell.

Take the first query in the present loop, which leaves store 2. The present assertions see one name with the right prefix and move on. Suppose the handler used position 0 against the full list: the tap would carry id 1, and the present lines would still pass. With a tap added, the expected id is 2, the Intent carries 1, and the assertion fails with the query as its message.

The direct way to close this is one check that takes the grid and the stores it should show, compares count and names in order, then taps each card and inspects the Intent. Both tests need exactly that, so writing it inline would repeat the same four or five assertions in each place. The seller button on the product page asserts the same three facts about an Intent, so the Intent part deserves to stand by itself and serve there too.

For the expected values I want one small table with the id, user name and leading name text of each test store, in list order. All of those values are already literals in this class, so I am not introducing new facts about the test data. I could read them out of the test store instead, as the product count does, but I would have to assume the name and shape of the stores table. Fixed expectations are also harder to satisfy by accident than ones computed from the same source the screen reads.

The queries fit best grouped by the store they must leave. I keep all four existing queries and add two: the full name of store 1, which covers a query with spaces inside it, and the full user name of store 2. Each store then has a name query and a user query, with the bio covered through store 1 and the city through store 2. I avoid inventing further city or bio words, because the other store's bio might contain them and I would be guessing at the data.

Order matters in that loop. The present cases alternate between the stores, and I want to preserve that by walking the stores inside each round of queries. The card at position 0 then changes store on every step: 1, 2, 1, 2, 1, 2. A view holder that keeps an old click target shows up at once, whereas running all queries for one store first would give it only one chance to be caught.

Clearing the search is the other transition worth pinning. Today two spaces after a query with no match must give a count of 2, and that is all. With the broader check, the same input must also bring the stores back as 1 then 2, each opening itself. I add a second round that narrows to store 2 and then sets an empty text, since a shopper is more likely to delete the query than to type spaces. Going by the whitespace rule already asserted, an empty text probably shows everything too. The no-match case keeps its own assertion of zero names.

An Intent with the right extras is still one step short of what the shopper sees, so I also want a test that follows the card through. It narrows the list by each store's user name, remembers the card's text, taps it, and builds StoreActivity from the very Intent that the tap produced. The page header must then show the card's first line. For store 1 that means the header has to equal the part of the card before its newline.

The city needs a little care there. The card puts it on the line after the name, so I check that the card starts with the header name, a newline and the page's location text. An empty location would satisfy a prefix check trivially, so I require it to be non-empty as well. I compare by prefix and not by full equality because the existing browse assertion also only commits to how the card text begins. I wait on the header name first, since the page probably fills in after it opens.

Failure messages deserve thought because the same assertions now run many times. Each call passes a short reason, usually the query itself, and every assertion in the shared check uses it. A tap that starts nothing would otherwise end in a NullPointerException on the component, so I check for a missing Intent first and the failure then points at the query. The old inline assertions in the browse test and on the seller button had no message, so they gain one without losing any condition.

The helpers that tap should be instance methods. The one that reads started Intents is called without a qualifier from test methods, so it probably comes from the base class, and I should not assume it is static. The Intent check itself touches only its arguments and can be static like the other small helpers. The existing row and name helpers already lay the grid out before looking up holders, and two cards are already read through them, so they need no change.

Nothing outside the tests has to move. The checks that existed are all still made: the count and the name prefix per query, the class, id and user name for the second card, and the same three facts for the seller button with id 1. The one assumption I would confirm when running them is that the list screen accepts several taps in a row without ignoring any as repeated clicks. The tests already tap the store page's contacts one after another, but the list may behave differently.

@@ -27,6 +27,11 @@
 
 /** The stores and the shop search rule. */
 public class StoresJobsTest extends JobTestBase {
+
+    /** The test stores in list order: the id, the user name and the start of the shown name. */
+    private static final String[][] SHOPS = {
+            {"1", "omidparts", "لوازم یدکی امید"},
+            {"2", "dieselkala", "دیزل کالا"}};
 
     @Test
     public void browseShopsFromHomeRowAndOpenOne() {
@@ -48,12 +53,8 @@
         // across a newline.
         assertTrue(names(grid).get(0).startsWith("لوازم یدکی امید\nتهران"));
 
-        item(grid, 1).performClick();
-        Intent shop = started(list);
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
-        // The second card must open StoreActivity with id 2 and that store's user name.
-        assertEquals(2, shop.getIntExtra("id", 0));
-        assertEquals("dieselkala", shop.getStringExtra("user"));
+        // Every card must open StoreActivity with the id and user name of the store it shows.
+        checkCards("the full list", list, grid, SHOPS);
     }
 
     @Test
@@ -62,20 +63,49 @@
         RecyclerView grid = list.findViewById(R.id.recyclerStores);
         waitUntil("the shops", () -> names(grid).size() == 2);
         EditText search = list.findViewById(R.id.txt_search);
-        // Each pair is a query and the start of the one store name it must leave shown. A query
-        // matching none empties the list, and two spaces show both again, so whitespace-only input
-        // acts as no filter.
-        String[][] cases = {{"کالا", "دیزل کالا"}, {"omid", "لوازم یدکی امید"}, {"مشهد", "دیزل کالا"}, {"ترمز", "لوازم یدکی امید"}};
-        for (String[] c : cases) {
-            search.setText(c[0]);
-            List<String> shown = names(grid);
-            assertEquals(c[0], 1, shown.size());
-            assertTrue(c[0], shown.get(0).startsWith(c[1]));
+        // Row s holds queries that must leave only SHOPS[s] shown. The stores take turns, so the
+        // first card changes store with every query and a tap left over from the last one shows up.
+        // A query matching none empties the list, and two spaces show both again, so
+        // whitespace-only input acts as no filter.
+        String[][] queries = {
+                {"لوازم یدکی امید", "omid", "ترمز"},
+                {"کالا", "dieselkala", "مشهد"}};
+        for (int q = 0; q < queries[0].length; q++) {
+            for (int s = 0; s < SHOPS.length; s++) {
+                search.setText(queries[s][q]);
+                checkCards(queries[s][q], list, grid, SHOPS[s]);
+            }
         }
         search.setText("تبریز");
         assertEquals(0, names(grid).size());
+        // A cleared search must bring both cards back in list order, each opening its own store.
         search.setText("  ");
-        assertEquals(2, names(grid).size());
+        checkCards("two spaces", list, grid, SHOPS);
+        search.setText("کالا");
+        checkCards("narrowed again", list, grid, SHOPS[1]);
+        search.setText("");
+        checkCards("an empty search", list, grid, SHOPS);
+    }
+
+    @Test
+    public void shopPageOpenedFromSearchedCardShowsThatShop() {
+        ShopslistActivity list = Robolectric.buildActivity(ShopslistActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerStores);
+        waitUntil("the shops", () -> names(grid).size() == SHOPS.length);
+        EditText search = list.findViewById(R.id.txt_search);
+        for (String[] shop : SHOPS) {
+            search.setText(shop[1]);
+            String card = names(grid).get(0);
+            String name = card.substring(0, card.indexOf('\n'));
+            item(grid, 0).performClick();
+            Intent open = started(list);
+            checkStoreIntent(shop[1], shop, open);
+            // The page is built from the card's own Intent and must show the card's name and city.
+            StoreActivity page = Robolectric.buildActivity(StoreActivity.class, open).setup().get();
+            waitUntil("the header of " + shop[1], () -> text(page, R.id.name).equals(name));
+            String city = text(page, R.id.location);
+            assertTrue(shop[1], !city.isEmpty() && card.startsWith(name + "\n" + city));
+        }
     }
 
     @Test
@@ -125,10 +155,27 @@
         waitUntil("the seller", () -> text(product, R.id.txtSellerName).equals("لوازم یدکی امید"));
         while (started(product) != null) ;
         product.findViewById(R.id.btnCallBySeller).performClick();
-        Intent seller = started(product);
-        assertEquals(StoreActivity.class.getName(), seller.getComponent().getClassName());
-        assertEquals(1, seller.getIntExtra("id", 0));
-        assertEquals("omidparts", seller.getStringExtra("user"));
+        checkStoreIntent("the seller button", SHOPS[0], started(product));
+    }
+
+    /** The grid shows exactly these stores in this order, and each card opens the store it names. */
+    private void checkCards(String why, ShopslistActivity list, RecyclerView grid, String[]... shops) {
+        List<String> shown = names(grid);
+        assertEquals(why, shops.length, shown.size());
+        for (int i = 0; i < shops.length; i++) {
+            assertTrue(why, shown.get(i).startsWith(shops[i][2]));
+            item(grid, i).performClick();
+            checkStoreIntent(why, shops[i], started(list));
+        }
+    }
+
+    /** The Intent opens StoreActivity with the id and user name of this row of SHOPS. */
+    private static void checkStoreIntent(String why, String[] shop, Intent i) {
+        // A click that started nothing gives null here, which should fail with the reason.
+        assertTrue(why, i != null);
+        assertEquals(why, StoreActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(why, Integer.parseInt(shop[0]), i.getIntExtra("id", 0));
+        assertEquals(why, shop[1], i.getStringExtra("user"));
     }
 
     private static android.view.View item(RecyclerView r, int i) {
